The sync tests cover one user id (42) and one export per test. Nothing checks that the exported file is really named after whatever user id is stored. Nothing checks what happens when a user exports a second time after adding more memos. If the server appended to the stored file, or kept the old one, or the export always used a fixed name, these tests would still pass. I want coverage for both cases: the file on the server follows the stored user id, and a later export fully replaces the earlier server copy with the newer data.

Today the suite has two tests. The first checks that both export and download throw ItemNotFoundException when no user id is stored. The second stores user id 42 and the local server's address, then does one full round trip. It adds a memo, calls toJsonFile, and waits for folder/42.json to become non-empty. It then compares those bytes with the local documents copy, checks the s1/s2/s3 arrays, deletes the local copy, downloads it again and compares once more.

The class comment says the export file is "named after the user id". The only id ever used is 42, though, and the local() helper hard-codes "42.json". Suppose the export always wrote to a fixed name, or read the id once and cached it. The existing test could not tell. A second id closes that gap.

Each test also exports exactly once into a fresh TemporaryFolder. So the server-side file never exists before the upload, and overwrite behaviour is never exercised. A user who adds memos and syncs again depends on the server replacing the old file rather than appending to it or ignoring the upload. That case is the more important one for real use.

First I generalise the helpers. local() becomes a thin wrapper over a new local(long userId) that builds userId + ".json" in the documents folder. The existing round-trip test keeps calling local() unchanged. I also pull the two prefs.put calls into a configure(long userId) helper. It stores USERID and SYNC_SERVER exactly as the round-trip test does now: the id as a long, and "http://127.0.0.1:" plus server.port(). The round-trip test then calls configure(42L). Its setup stays identical, and none of its assertions change.

The first new test starts the board, adds a memo titled "七号", configures user id 7, and exports. It waits until folder/7.json is non-empty and checks that the bytes equal the local 7.json. It also asserts that no 42.json exists on the server side. I keep that negative check on the server folder only, because the TemporaryFolder is guaranteed fresh per test. I am not certain that Robolectric's external files directory is wiped between tests, so asserting that the local 42.json is absent could be flaky. On the server root the check is exact. With id 7 under today's behaviour, the server should hold only 7.json. A fixed-name export would leave 7.json missing, and the await would time out.

The second new test adds "第一条", configures id 42, exports, waits for upload, and snapshots the server bytes as first. It then adds "第二条" and exports again. I have no knowledge of whether toJsonFile writes the local file synchronously. So I don't read the local copy straight after the second call and wait on its exact length. Instead I wait on the server side until uploaded.length() exceeds first.length. A second memo title appears in s3, so the new JSON is strictly longer. That condition becomes true once the new upload lands. After that I read the local file and require it to be byte-identical to the server file. I also parse it and check that s3 contains both titles.

Consider this input: first export of one memo gives N bytes, and the second export gives M > N bytes. If the server overwrites, folder/42.json ends at M bytes and equals the local file, so the test passes. If the server appended, the file would grow to N + M bytes. The await would still succeed, but assertArrayEquals against the M local bytes fails, which is exactly the regression I want to catch. If the server ignored the second upload, the length stays at N, and the await never passes. A local export that dropped the first memo fails the "第一条" check.

I considered a download-only test that plants a hand-written file on the server and fetches it. I can't be sure whether DownFiles also imports the content into the database, though. An arbitrary payload might then fail for reasons unrelated to transport. The overwrite and naming cases only rely on behaviour the existing test already depends on: export writes a local file and uploads it under the user-id name.

The lambdas passed to Board.await capture first and uploaded, both effectively final, matching how the existing test captures exported. The new assertion on a missing file needs assertFalse, so I add that static import next to the other Assert imports. Both new tests follow the existing style: throws Exception, Chinese memo titles and the "常用" group, and the overwrite test decodes UTF-8 before parsing. I place the naming test after the no-user-id test and the overwrite test at the end of the class.

No existing check is loosened. The round-trip test still asserts the same arrays, counts and bytes. The only difference is that its preference writes move into configure. The class header comment stays accurate, since it already describes naming by user id and the need for the server address.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,18 @@
     }
 
     private File local() {
-        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "42.json");
+        return local(42L);
+    }
+
+    private File local(long userId) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                userId + ".json");
+    }
+
+    private void configure(long userId) {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.put(AppPreferences.Companion.getUSERID(), userId);
+        prefs.put(AppPreferences.Companion.getSYNC_SERVER(), "http://127.0.0.1:" + server.port());
     }
 
     @Test
@@ -68,12 +80,25 @@
     }
 
     @Test
+    public void exportNamesTheFileAfterTheStoredUserId() throws Exception {
+        MainActivity main = Board.start();
+        Board.addMemo(main, "常用", "七号");
+        configure(7L);
+
+        new DbToJsonFile(app).toJsonFile();
+        File uploaded = new File(folder.getRoot(), "7.json");
+        Board.await(() -> uploaded.length() > 0);
+        assertArrayEquals(Files.readAllBytes(local(7L).toPath()),
+                Files.readAllBytes(uploaded.toPath()));
+        // Only the file for the stored id reaches the server.
+        assertFalse(new File(folder.getRoot(), "42.json").exists());
+    }
+
+    @Test
     public void exportUploadsAndDownloadBringsTheSameFileBack() throws Exception {
         MainActivity main = Board.start();
         Board.addMemo(main, "常用", "同步我");
-        AppPreferences prefs = new AppPreferences(app);
-        prefs.put(AppPreferences.Companion.getUSERID(), 42L);
-        prefs.put(AppPreferences.Companion.getSYNC_SERVER(), "http://127.0.0.1:" + server.port());
+        configure(42L);
 
         new DbToJsonFile(app).toJsonFile();
         File uploaded = new File(folder.getRoot(), "42.json");
@@ -96,4 +121,28 @@
         Board.await(() -> local().length() == exported.length);
         assertArrayEquals(exported, Files.readAllBytes(local().toPath()));
     }
+
+    @Test
+    public void secondExportReplacesTheServerCopy() throws Exception {
+        MainActivity main = Board.start();
+        Board.addMemo(main, "常用", "第一条");
+        configure(42L);
+
+        new DbToJsonFile(app).toJsonFile();
+        File uploaded = new File(folder.getRoot(), "42.json");
+        Board.await(() -> uploaded.length() > 0);
+        byte[] first = Files.readAllBytes(uploaded.toPath());
+
+        Board.addMemo(main, "常用", "第二条");
+        new DbToJsonFile(app).toJsonFile();
+        // The newer export holds one more title, so the server file grows once it is replaced.
+        Board.await(() -> uploaded.length() > first.length);
+        byte[] second = Files.readAllBytes(local().toPath());
+        // Replaced, not appended: the server copy equals the newer local export byte for byte.
+        assertArrayEquals(second, Files.readAllBytes(uploaded.toPath()));
+        JSONObject json = JSON.parseObject(new String(second, "UTF-8"));
+        String titles = json.getJSONArray("s3").toString();
+        assertTrue(titles.contains("第一条"));
+        assertTrue(titles.contains("第二条"));
+    }
 }
